A grant, once recorded, is permanent. Nothing in the program can undo it. If an item was granted by mistake, or a one-time obtainable has to be handed out again (for example after its content is reset), the only way today is to edit the saved grants file by hand while the server is down. We want a supported way to revoke a single id, or all of them, so those items can be granted once more. A revoke that cannot be saved must leave everything exactly as it was. A store that failed to load must never be overwritten by a revoke.

Today `Grants` only grows. `remember` adds an id to the `got` set, trims the oldest entries once the size goes past `MAX`, and writes the whole set with `save()`. If the write throws, it takes the new id back out. `alreadyGot` answers from `got`, or answers true for everything when the store is `broken`. No method removes an id on purpose. The only removal is the silent eviction past `MAX`. So a grant made by mistake, or one that should be offered again, is stuck until someone edits the file by hand.

What I want is two operations. One revokes a single id. The other revokes everything. Both must persist straight away, the same way `remember` does, so the store on disk and in memory always agree. They work with the existing persistence and need no new storage. The file stays newline-joined ids. An empty set saves as an empty string, which `load()` reads back as no lines, so a full reset round-trips cleanly with no change to the stored format.

The main trap is the `broken` flag. When `load()` fails, `got` is left empty, since `readAllLines` throws before any line is added. Saving from that state would replace the unread file with whatever little is in memory. That would wipe real grants and let everything be handed out again. `remember` already refuses to act while broken. Both revoke operations must refuse too: the single-id form returns false and the full reset returns 0. This keeps the fail-safe intact: a broken store still reads every id as granted and is never written.

The second point is failure handling. `remember` undoes a failed save with `got.remove(id)`, which keeps the order of the other ids because the new id was the last one added. For a revoke the naive undo would be `got.add(id)`. But `got` is a `LinkedHashSet` whose order is what `MAX` eviction relies on. Re-adding would move the id to the newest end, so a failed revoke would quietly change which ids get evicted next. Instead I take a snapshot with `received()` before touching the set. If `save()` throws, a small private helper clears `got` and adds the snapshot back. That restores both the contents and the order. The full reset needs the same rollback, so one helper serves both. It also gives the reset its return value, since the snapshot's size is the number of ids revoked.

I considered letting the revoke methods throw on a save failure, since `save()` itself throws `IllegalStateException`. But `remember` swallows that and returns false, and `QuestPlugin` is written around a boolean result (`if (!grants.remember(g.id())) continue;`). Matching that convention is less surprising. The warning is already logged inside `save()`.

The edge cases follow the existing guards. A null or blank id returns false, just as in `remember`. An id that is not present returns false without writing anything, so asking to revoke an unknown id is cheap and harmless. `forgetAll` on an empty set returns 0 without a write. Nothing changes for callers that never revoke: `alreadyGot`, `remember`, `received` and `size` behave as before, and the lines in `QuestPlugin` compile and act the same.

Two examples. Say `got` holds a, b, c in that order and the file matches. Today there is no call that can drop b; `alreadyGot("b")` is true for good. With the change, `forget("b")` removes b, saves "a\nc" and returns true. After that, `alreadyGot("b")` is false, and the next `remember("b")` puts it at the newest end. If the save had thrown instead, `got` would be a, b, c again in that order, and the call returns false. `forgetAll()` on the same set saves an empty file and returns 3. On a store marked broken, both calls return false and 0 and leave the file untouched.

Some comments have to follow. The class Javadoc should say that ids can be revoked. The note on `got` about insertion order should also cover the revoke rollback. The Javadoc of `alreadyGot` should say that a revoked id reads as not granted again. The existing comment about `MAX` eviction stays true as written.

A test should pin these down. A revoked id reads as not granted and can be remembered again. A revoke survives a reload from a fresh `Grants` on the same directory. `forgetAll` leaves a file that loads as empty. Both operations are no-ops on a broken store, with the file content unchanged. A save failure, for example a read-only directory, leaves `received()` identical, order included, to what it was before the call.

@@ -5,13 +5,15 @@
 
 /** Persisted record of one-time obtainables by stable id, so an item given
  * is never granted twice across restarts. Fail-safe: if loading fails the
- * store is marked broken and every id counts as already granted. */
+ * store is marked broken and every id counts as already granted. Ids can
+ * also be revoked, so the matching item may be granted once more. */
 final class Grants {
 
     private final File dir;
     private final Logger log;
     /**
      * Insertion order matters: iterator().next() in remember() must return the oldest id.
+     * A revoke that fails to save puts the set back in its previous order, not just its contents.
      */
     private final java.util.LinkedHashSet<String> got = new java.util.LinkedHashSet<>();
     /**
@@ -53,8 +55,14 @@
         } catch (Exception e) { log.warning("could not save grants: " + e); throw new IllegalStateException("grants save failed", e); }
     }
 
-    /** True if this id was already granted, or if the id is null/blank or the
-     * store is broken. */
+    /** Puts the set back to exactly the given ids, in the given order. */
+    private void restore(java.util.List<String> before) {
+        got.clear();
+        got.addAll(before);
+    }
+
+    /** True if this id was already granted and not since revoked, or if the
+     * id is null/blank or the store is broken. */
     boolean alreadyGot(String id) { return id == null || id.isBlank() ? true : (broken || got.contains(id)); }
 
     /** Records id as granted and persists. Returns true if it was newly added and saved. */
@@ -71,6 +79,29 @@
         catch (Exception e) { got.remove(id); return false; }
     }
 
+    /** Revokes id so it can be granted again, and persists. Returns true if it
+     * was present and the removal was saved. Does nothing while the store is
+     * broken, since saving then would overwrite the unread file. */
+    boolean forget(String id) {
+        if (id == null || id.isBlank() || broken) return false;
+        if (!got.contains(id)) return false;
+        java.util.List<String> before = received();
+        got.remove(id);
+        // On a failed save the id goes back in its old place, so eviction order is kept.
+        try { save(); return true; }
+        catch (Exception e) { restore(before); return false; }
+    }
+
+    /** Revokes every id and persists. Returns the number revoked, or 0 if
+     * nothing was held, the store is broken, or the save failed. */
+    int forgetAll() {
+        if (broken || got.isEmpty()) return 0;
+        java.util.List<String> before = received();
+        got.clear();
+        try { save(); return before.size(); }
+        catch (Exception e) { restore(before); return 0; }
+    }
+
     java.util.List<String> received() { return new java.util.ArrayList<>(got); }
     int size() { return got.size(); }
 }
